A language entry carries a name, an English name and a code, but nothing here helps a user find one in a long list or read it in their own language. Typed text should narrow a list of languages by either name, ignoring case and outer spaces, or by the beginning of the code or of one of its parts. Closest matches come first, ties keep list order, and blank text gives the whole list. An entry should also offer a label for a given locale: Chinese or English wording, falling back to whatever is filled. Existing constructors, getters and selection must behave as they do now.

The class holds the three pieces of text a person might use to recognise a language: name, nameEn and code. Today it only stores them and hands them back one at a time through plain getters. Any screen that wants to narrow a list by typed text, or to show the English wording to someone who does not read Chinese, has to work out the rules itself from raw and possibly null strings.

The null part matters. The three-argument constructor says in its own comment that getNameEn() returns null for what it builds, and the five-argument one leaves nameEn null too. The language popup builds all its entries with that short constructor, using values such as "广东话" with "dialect-guangdong", and the adapter puts getName() straight on the screen. So an English label taken naively from nameEn would be empty for exactly the entries in use.

I want the rules to live next to the fields they read. The knowledge of which field is the Chinese wording, which is the English one and which may be missing belongs to this class. If each picker writes its own loop, one will forget the code and another will call a method on a null nameEn. A static search over a list plus an instance method for the label covers both needs without touching any stored field.

For matching, a plain contains test is too blunt. Take an entry named "英文" with the code "en" and another whose nameEn is "Bengali". Typing "en" finds both under contains, because "Bengali" has those letters in the middle, and list order alone then decides which one the user sees first. So I grade a match: the whole text, the start of the text, the start of a later word, and anywhere inside. With those grades "英文" is an exact match through its code and comes ahead of "Bengali", which is only an inside match.

The word grade is what makes codes like "dialect-guangdong" useful. I define the start of a word as a position whose preceding character is neither a letter nor a digit, so a hyphen, a space and an opening bracket all count. Since the first occurrence may sit inside a word while a later one starts a word, the check has to walk through all occurrences before settling for the weakest grade.

Codes need one extra restriction. A user who types two letters does not expect an entry to appear because those letters happen to fall in the middle of a technical string that is never shown. I therefore ignore an inside match when it comes from the code, and accept it only from the two names. Chinese names need the inside match, because they have no spaces: "话" must find "广东话" although it is the last character.

Working through "dong" shows the effect. In "dialect-guangdong" the text first occurs at index 13, after the letter g, and does not occur again, so the code offers only an inside match and is ignored; the name "广东话" does not contain it either, and the entry is left out. In "dialect-dongbei" it occurs at index 8, right after the hyphen, so that entry is found as a word match. Typing "guangdong" finds "广东话" the same way, at index 8 of its code. At present neither query has anything in the class to go to, and a caller comparing it with getName() gets no hit at all.

Case and stray spaces are handled once, on the query, before any entry is examined, and each text is lowered as it is compared. I use Locale.ROOT for both. With the device locale, a Turkish phone lowers a capital I to a dotless one, and a lower-case "it" typed for "Italian" then fails to match. A query of " EN " becomes "en" and meets the code "en" exactly.

A blank or null query returns every entry in the given order, since an empty search box means no filter. That also covers an entry made with the no-argument constructor whose texts are still null: it shows up in the unfiltered list and is left out of any real search, because a null text grades as no match. The result is always a new list, so a caller can hand it to an adapter without disturbing the full one, but it holds the same entry objects. That matters for selection: the popup clears its current entry and calls setSelect(true) on the tapped one, and those calls still land on the shared entries.

For ordering I go through the list once per grade, best first, and append the entries that have that grade. Ties then keep list order by construction. Sorting with a comparator would do the same, but would recompute grades inside every comparison or need a holder for them. Four passes over a language list are cheap. I also considered keeping lowered copies of the texts in extra fields, but they would have to follow setName, setNameEn and setCode, and anything that fills the private fields directly, if such code exists, would leave them stale. Reading the live fields avoids that.

The label method takes the locale as an argument instead of reading the default, because an app may well let the user pick an interface language that differs from the device. For a Chinese locale it prefers name, for every other locale nameEn, then the other of the two, and finally code. An empty string counts as missing here. An entry built as "四川话" with "zh-si" gives "四川话" for Locale.ENGLISH, where getNameEn() gives null; once setNameEn("Sichuanese") has run, the same call gives "Sichuanese" and Locale.CHINA still gives "四川话".

I leave getName() itself alone. It would be tempting to make it follow the locale so that screens change by themselves, but the adapter compares its result with "普通话" to treat that entry specially, and a translated return value would quietly break the comparison. Adopting the label or the search is a decision for each screen to make, and until one does so nothing looks different.

A few comments have to keep pace. The ones on the short constructors state what stays null, and it is worth saying there what this means for searching and labelling, so that someone choosing the short form knows its entries are not findable by an English name. The header comment describes the class as a holder of values, so it needs a sentence about the two new abilities.

Tests should pin down the grading with a small list: "en" puts the entry coded "en" ahead of one named "Bengali" even when the latter is first in the list, "dong" finds the dongbei entry and not the guangdong one, and "话" returns its matches in list order. They should also check that a blank query gives an equal but separate list, that an entry with all texts null survives a real query without an exception, and that the label falls back in both directions. A last check is that selecting a found entry is reflected in the original list.

@@ -4,8 +4,15 @@
  * Five constructors fill different subsets of these fields and the no-argument one fills none.
  * Whatever a constructor skips stays null, or false for isSelect, until a setter runs. toString
  * prints every field, nulls included.
+ * search narrows a list of entries by typed text, looking at name, nameEn and code, and
+ * getDisplayName picks the wording that suits a locale. Both read the fields as they are at the
+ * time of the call and cope with the ones that are still null.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageBean {
     private String name;
@@ -18,9 +25,18 @@
     private String texttovoice_code;
     private boolean isSelect;
 
+    // How well a text answers a search query; a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_START = 3;
+    private static final int MATCH_EXACT = 4;
+
     /**
      * Sets only name, code and selection; nameEn, ext, code_id_sole and both text-to-voice fields
-     * stay null, so new LanguageBean("A", "a", true).getNameEn() returns null.
+     * stay null, so new LanguageBean("A", "a", true).getNameEn() returns null. Until setNameEn
+     * runs, search knows such an entry by name and code alone and getDisplayName falls back to
+     * name.
      */
     public LanguageBean(String name, String code, boolean isSelect) {
         this.name = name;
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Leaves nameEn and ext null.
+     * Leaves nameEn and ext null, so here too search goes by name and code alone.
      */
     public LanguageBean(String name, String code, boolean isSelect, String texttovoice_vendor_type, String texttovoice_code) {
         this.name = name;
@@ -77,9 +93,33 @@
     }
 
     /**
-     * Leaves every field null and isSelect false, to be filled through setters.
+     * Leaves every field null and isSelect false, to be filled through setters. Until name, nameEn
+     * or code is set, search returns the entry only for a blank query.
      */
     public LanguageBean() {
+    }
+
+    /**
+     * Returns the entries that answer the typed text, closest matches first and equally close ones
+     * in the order of languages. Case and outer spaces of query do not matter; a null or blank
+     * query returns every entry. The result is a new list holding the same entry objects, so
+     * selecting a found entry also selects it in languages.
+     */
+    public static List<LanguageBean> search(List<LanguageBean> languages, String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(languages);
+        }
+        List<LanguageBean> found = new ArrayList<>();
+        // One pass per rank keeps the list order among entries of the same rank.
+        for (int rank = MATCH_EXACT; rank > NO_MATCH; rank--) {
+            for (LanguageBean language : languages) {
+                if (language.matchRank(wanted) == rank) {
+                    found.add(language);
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -104,6 +144,16 @@
                 '}';
     }
 
+    /**
+     * Best rank among name, nameEn and code for a query that is already trimmed and in lower case.
+     * The code is not shown to the user, so a hit in the middle of one of its parts is ignored.
+     */
+    private int matchRank(String wanted) {
+        int byName = Math.max(rankOf(name, wanted), rankOf(nameEn, wanted));
+        int byCode = rankOf(code, wanted);
+        return byCode > MATCH_INSIDE ? Math.max(byName, byCode) : byName;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -148,6 +198,23 @@
         this.texttovoice_code = texttovoice_code;
     }
 
+    /**
+     * Returns the wording for the given locale: name for Chinese, nameEn for any other language.
+     * If that one is null or empty the other is used, and code when both are missing.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? name : nameEn;
+        String other = chinese ? nameEn : name;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return code;
+    }
+
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
@@ -167,4 +234,32 @@
     public String getName() {
     return name;
 }
-}
+
+    /**
+     * Ranks one text against a query in lower case; a null text never matches.
+     */
+    private static int rankOf(String text, String wanted) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        int at = lower.indexOf(wanted);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = lower.indexOf(wanted, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+}
